Shift-clicking in the filter setup screen does nothing at all, so every filter entry has to be picked up onto the cursor and dropped on a filter slot by hand. Shift-clicking a stack in the player's inventory or hotbar should copy it into the first empty filter slot and save the list. The real stack stays where it is. Items that are already saved, and the filter item itself, should be left alone. Placing an item that another filter slot already shows should move it to the clicked slot, not show it in both.

The menu builds nine ghost slots at menu ids 0 to 8, then the three inventory rows at ids 9 to 35 and the hotbar at 36 to 44. Clicks on ids 0 to 8 are intercepted in m_150399_. There the held stack is either copied as a one-item ghost or the slot is cleared, and saveToItem then rebuilds the stored list. Everything else goes to the superclass. The quick-move hook m_7648_ always returns an empty stack. So a shift-click on any player slot reaches the superclass and ends with nothing changed. The player has no fast way to fill the filter from what they carry.

I want shift-click on the player's side to behave like a quick add. The stack under the cursor is copied as a single item into the first empty filter slot and the list is saved. Nothing real moves, so the quick-move hook never touches the player's inventory. It only reads from it. To do that the menu needs the player's inventory after construction. I keep the Inventory passed to the constructor in a new final field. Both constructors already funnel through the one that takes an ItemStack, so one assignment there covers the buffer-based factory and the direct call made from the item's use path.

To read the right stack, I considered looking the slot up through the superclass's slot list. The file never does that, though, and the layout already gives a direct mapping. The inventory rows are built with inventory index col + row * 9 + 9 at menu id 9 + row * 9 + col, so ids 9 to 35 are their own inventory index. The hotbar puts inventory 0 to 8 at ids 36 to 44, so those subtract 36. A small static helper does this mapping and returns -1 for anything else, including the filter slots. Then the hook reads the stack with m_8020_, the same container getter the file already uses on filterInventory. I extend the comment on the inventory loop to say that quick-move depends on this layout, so a later rearrangement does not silently break it.

The quick-add refuses in four cases. It refuses when the source stack is empty. It refuses when the source is the very stack object held in filterStack, since adding the filter to itself is meaningless, and that object starts out as the selected hotbar item. It refuses when the item is already in the saved list, and when all nine slots are occupied. The saved-list check uses SmartFilterItem.getFilterData(filterStack).items(), not the nine slots alone. That matters because of the entries past the ninth. They have no slot, and saveToItem keeps them only after the slot items. If I checked only the slots, shift-clicking an item stored at position 10 would copy it into a free slot. It would show up on screen and jump forward in the order. Refusing keeps the overflow exactly where it is. Because every slot change is saved immediately, the saved list always contains every item shown in a slot, so one check covers both.

The hook always returns an empty stack. As far as I know, the superclass repeats quick-move while the returned stack is non-empty and still matches the slot. An empty return ends that loop after one pass, which is what I want because nothing was actually moved. The index guard also covers the filter slots, though m_150399_ intercepts clicks on 0 to 8 before the superclass can call quick-move for them. A shift-click on a filter slot keeps its current meaning: it is treated like any other click there, so with an empty cursor it clears the slot.

The second gap shows up as soon as items can be placed in more than one way. Today a direct click with dirt on slot 5, while slot 0 already shows dirt, copies it in and both slots show dirt. saveToItem deduplicates by slot order, so the stored list keeps dirt at slot 0's position and the click on slot 5 has no effect on the saved order. The screen disagrees with what is stored until the menu is reopened. Then the constructor refills the slots from the compacted list and things shift around. I make placement go through one helper. It finds any other filter slot showing the same item, clears it, and then puts the one-item copy in the target slot. The click handler and the quick-add both use it, so each item sits in at most one slot and the stored order follows what the player sees.

I considered rejecting a click that places a duplicate, instead of moving the item. But a direct click names a specific slot, and the player's intent there is clearly "put this here". Moving honours that. Rejecting would make the click look broken. Quick-add has no target in mind, so it refuses anything already saved and leaves existing placements alone.

A lookup helper returns the slot index showing a given item, or -1. It compares items by identity, which matches how saveToItem's contains check behaves for item singletons. A second helper returns the first empty slot, or -1. Both iterate up to filterInventory.m_6643_(), as saveToItem does, rather than a hard-coded nine.

Example one: the stored list is dirt and sand, shown in slots 0 and 1, and the player has stone at inventory index 12. Today a shift-click on menu id 12 falls through to the superclass, the hook returns empty, and nothing changes. With the new lines, id 12 maps to inventory 12 and the stack is stone. It is not the filter and not saved, and the first empty slot is 2. Slot 2 shows one stone and the stored list becomes dirt, sand, stone. A shift-click on the same stone in the hotbar at menu id 40 maps to inventory 4 and is refused, because stone is now saved.

Example two: slot 0 shows dirt, slot 3 sand, and the player clicks slot 5 holding dirt. Today slots 0 and 5 both show dirt and the stored list stays dirt, sand. With the new lines slot 0 is cleared, slot 5 shows dirt, and the stored list becomes sand, dirt. Clicking with an empty cursor still just clears the slot, exactly as before.

Beyond the new field and its assignment, the file header comment and the comment in m_150399_ both describe click behaviour, and they become incomplete. I update the header to mention moving duplicates and shift-click quick-add. I update the click comment to say an item shown elsewhere moves to the clicked slot. saveToItem is untouched. Its slot-order rebuild and the overflow skip(9) still apply, and the mode is still read from the stack. Nothing changes in the stored format or in either constructor signature, so the menu factory and the item's open call keep working. The screen class only receives the menu.

Tests should check several things. The menu-id-to-inventory mapping must hold at the boundaries 9, 35, 36 and 44, with -1 for 8 and 45. Quick-add must fill the first empty slot and save. It must refuse an item stored past the ninth entry, refuse the filter stack itself, and do nothing when all nine slots are full. The player's inventory must be unchanged after a quick-add. A direct click that duplicates another slot's item must leave only the clicked slot showing it, with the stored order following slot order.

@@ -2,8 +2,11 @@
  * Builds the filter's setup menu: nine filter slots above the player's inventory and hotbar. On
  * open, the filter slots are filled from the stack's saved list. Clicks on them are handled here
  * instead of moving real items: the slot gets a copy of the held stack or is cleared, and the
- * whole list is then written back to the filter stack. Saved items past the ninth have no slot but
- * are kept on each write.
+ * whole list is then written back to the filter stack. An item already shown in another filter
+ * slot moves to the clicked one, so each item appears in one slot only. Shift-clicking a stack in
+ * the player's inventory or hotbar puts a one-item copy of it in the first empty filter slot,
+ * unless that item is already saved or the stack is the filter itself; the real stack is never
+ * moved. Saved items past the ninth have no slot but are kept on each write.
  */
 package br.com.dorvelia.smartfilter;
 
@@ -22,6 +25,7 @@
 
 public class FilterMenu extends AbstractContainerMenu {
     private final ItemStack filterStack;
+    private final Inventory playerInventory;
     private final SimpleContainer filterInventory = new SimpleContainer(9);
 
     /**
@@ -35,6 +39,7 @@
     public FilterMenu(int containerId, Inventory inv, ItemStack stack) {
         super(SSRegistries.FILTER_MENU.get(), containerId);
         this.filterStack = stack;
+        this.playerInventory = inv;
 
         FilterData data = SmartFilterItem.getFilterData(stack);
         // Only the first nine saved items get a slot; with twelve saved, indexes 9 to 11 stay off
@@ -64,6 +69,7 @@
             for (int col = 0; col < 9; ++col) {
                 // Inventory indexes here run from row 0 col 0 = 9 to row 2 col 8 = 35, giving menu
                 // ids 9 to 35; the hotbar row below maps inventory 0 to 8 to menu ids 36 to 44.
+                // Shift-click relies on this layout to map menu ids back to inventory indexes.
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 50 + row * 18));
             }
         }
@@ -76,15 +82,14 @@
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // Clicks on filter slots never reach the superclass: the held stack object itself is never
-        // put in a slot, and the list is saved after every such click.
+        // put in a slot, an item shown in another filter slot moves to this one, and the list is
+        // saved after every such click.
         if (slotId >= 0 && slotId < 9) {
             ItemStack held = this.m_142621_();
             if (held.m_41619_()) {
                 filterInventory.m_6836_(slotId, ItemStack.f_41583_);
             } else {
-                ItemStack ghost = held.m_41777_();
-                ghost.m_41764_(1);
-                filterInventory.m_6836_(slotId, ghost);
+                placeGhost(slotId, held);
             }
             saveToItem();
             return;
@@ -115,8 +120,80 @@
         SmartFilterItem.setFilterData(filterStack, new FilterData(current.isWhitelist(), items));
     }
 
+    /**
+     * Puts a one-item copy of the source stack in the filter slot, first clearing any other filter
+     * slot that shows the same item.
+     */
+    private void placeGhost(int slotId, ItemStack source) {
+        int existing = findFilterSlot(source.m_41720_());
+        if (existing >= 0 && existing != slotId) {
+            filterInventory.m_6836_(existing, ItemStack.f_41583_);
+        }
+        ItemStack ghost = source.m_41777_();
+        ghost.m_41764_(1);
+        filterInventory.m_6836_(slotId, ghost);
+    }
+
+    /** Returns the filter slot showing the item, or -1 if none does. */
+    private int findFilterSlot(Item item) {
+        for (int i = 0; i < filterInventory.m_6643_(); i++) {
+            ItemStack stack = filterInventory.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first empty filter slot, or -1 if all are taken. */
+    private int findEmptyFilterSlot() {
+        for (int i = 0; i < filterInventory.m_6643_(); i++) {
+            if (filterInventory.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a menu slot id to the player inventory index: 9 to 35 stay as they are, 36 to 44 become
+     * 0 to 8, and anything else, including the filter slots, gives -1.
+     */
+    private static int toInventoryIndex(int menuIndex) {
+        if (menuIndex >= 9 && menuIndex < 36) {
+            return menuIndex;
+        }
+        if (menuIndex >= 36 && menuIndex < 45) {
+            return menuIndex - 36;
+        }
+        return -1;
+    }
+
+    /**
+     * Shift-click on a player slot copies that stack into the first empty filter slot and saves the
+     * list; the stack itself is not moved. Nothing happens when the item is already saved, when all
+     * filter slots are taken, or when the stack is the filter itself. Always returns an empty stack
+     * so the move is not repeated.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        int invIndex = toInventoryIndex(index);
+        if (invIndex < 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack source = playerInventory.m_8020_(invIndex);
+        if (source.m_41619_() || source == filterStack) {
+            return ItemStack.f_41583_;
+        }
+        if (SmartFilterItem.getFilterData(filterStack).items().contains(source.m_41720_())) {
+            return ItemStack.f_41583_;
+        }
+        int target = findEmptyFilterSlot();
+        if (target < 0) {
+            return ItemStack.f_41583_;
+        }
+        placeGhost(target, source);
+        saveToItem();
         return ItemStack.f_41583_;
     }
 
